Deleting or measuring a large folder on external storage is all or nothing today. The caller gets a single result at the very end, so an app can neither show how far the work has come nor let the user stop it. Let callers follow recursive deletion, deletion that keeps one child, and folder size calculation file by file with byte counts, and cancel them part way. A cancelled deletion returns false and leaves the remaining files alone; a size calculation cancelled before it is complete returns -1. Existing calls must behave exactly as they do now.

The three tree operations here are plain recursions that speak to the caller once, through their return value. deleteRecursively visits every child, ignores what each nested call returns, and finally answers with file.delete(). deleteAllExcept does the same for all children but one. folderSize adds up child.length() and returns the sum. Between the call and the return nothing reaches the caller, and the caller has no way to reach in.

That is awkward for this kind of work, because the time it takes grows with the number of entries, and external storage is probably slow. An app that wants a progress bar has nothing to feed it, and a cancel button can at best ignore the result while the files keep disappearing. Interrupting the thread does not help either, since none of these loops looks at the interrupt flag.

I want one small contract for all three operations: a callback for each regular file with its length, and a question asked before each entry about whether to go on. The callback covers regular files only, because that is what folderSize sums. The two then fit together: a caller can measure a folder first, take the total as the maximum, and add up the lengths reported during deletion to get a true fraction. Reporting directories as well would bring in lengths that the total never contained.

The tempting shorter form is a single callback that returns false to stop. It does not suit deleteRecursively. There a false from a nested call already means that something could not be deleted, and the loop deliberately carries on with the siblings. If false also meant stop, I would need a third outcome or some extra state to tell them apart. With a separate isCancelled that stays true once it is true, each level simply asks for itself, and the existing tolerance of failed children stays as it is. The price is a rule for implementers, so it belongs in the comment on the method.

Where the question is asked matters. Asking only right before a delete would stop the damage but not the work: the recursion would still list every remaining directory. So each loop asks before it descends into a child. Asking only in the loops is not enough either. If the user cancels while the last file of a folder goes, the loop ends normally and the empty folder would be removed after the cancel. The final delete therefore asks once more, which also covers a call made directly on a single file or an empty folder.

That final step is the same for deleteRecursively and deleteAllExcept, so I put it in one private helper, deleteEntry. It has one subtlety: after a successful delete, isFile() is false and length() gives 0, so both have to be read beforehand. The file is reported only if the delete succeeded, otherwise the progress would claim bytes that are still on the card. Without a monitor neither value is read, so the existing calls gain no extra file system access.

For folderSize the question is what a cancelled run returns. A partial sum looks exactly like a real size and could end up on screen as one. A real result is never negative, so -1 is unambiguous, and a nested call that returns it makes its parent return it too, not add it to the sum. If the cancel arrives only after the last entry has been counted, the total is complete and I return it. For deletion a cancel simply gives false. That value is not specific, since deleteAllExcept also returns false whenever the kept child exists, but the caller owns the monitor and can ask it.

Take a folder holding a.txt of 100 bytes and a subfolder sub with b.bin of 2000 bytes, and suppose they are listed in that order. Today folderSize returns 2100 and says nothing on the way. With a monitor that never cancels it still returns 2100, after reporting 100 and then 2000. If the monitor cancels once a.txt is reported, the loop stops before sub and the result is -1.

Deleting the same folder today removes everything and returns true, with no point at which it could be halted. With a monitor that cancels after a.txt, 100 bytes are reported, sub and b.bin stay where they are, the folder itself stays, and the result is false. What is already gone is not restored, and the comment should say so.

The present signatures must keep working. StorageFile calls all three with just the file, or the file and a name, so those forms remain and pass null for the monitor. With null the cancel check is always false and deleteEntry comes down to file.delete(), so results and order are what they were. Offering the new ability further up, in StorageFile, is a separate step. The callbacks run on whatever thread does the walk, so an implementation that is cancelled from the UI thread needs a volatile flag or something equivalent.

Tests can run on a temporary directory, since none of these three methods touches a Context. They should pin down that the reported lengths add up to folderSize for the same tree, that a cancel after the first file leaves the rest and the root in place, and that a cancel on the very last file still keeps the emptied root. For deleteAllExcept, the kept child must never be reported. For folderSize, a cancel inside a nested folder with entries still to come must give -1 at the top, and a null monitor must give the same answer as the short form.

@@ -11,18 +11,40 @@
 public class StorageUtils {
 
 	/**
+	 * Follows a walk over a folder tree, on the thread that does the walk.
+	 */
+	public interface TreeMonitor {
+		/** Called after a regular file was deleted or counted, with its length in bytes. */
+		void onFile(File file, long length);
+
+		/** Asked before each entry. Once it returns true, it must keep returning true. */
+		boolean isCancelled();
+	}
+
+	/**
 	 * delete files recursively
 	 */
 	public static boolean deleteRecursively(File file) {
+		return deleteRecursively(file, null);
+	}
+
+	/**
+	 * Reports each deleted file to monitor, which may be null. A cancelled run
+	 * returns false, and what it has deleted by then stays deleted.
+	 */
+	public static boolean deleteRecursively(File file, TreeMonitor monitor) {
 		if (file.isDirectory()) {
 			File[] childs = file.listFiles();
 			if (childs != null) {
 				for (File child : childs) {
-					deleteRecursively(child);
+					if (isCancelled(monitor)) {
+						return false;
+					}
+					deleteRecursively(child, monitor);
 				}
 			}
 		}
-		return file.delete();
+		return deleteEntry(file, monitor);
 	}
 
 	/**
@@ -30,18 +52,48 @@
 	 */
 	public static boolean deleteAllExcept(File dir,
 	                                      String keepName) {
+		return deleteAllExcept(dir, keepName, null);
+	}
+
+	/**
+	 * Same, but reports to monitor and can be cancelled like deleteRecursively.
+	 */
+	public static boolean deleteAllExcept(File dir,
+	                                      String keepName,
+	                                      TreeMonitor monitor) {
 		if (dir.isDirectory()) {
 			File[] childs = dir.listFiles();
 			if (childs != null) {
 				for (File child : childs) {
+					if (isCancelled(monitor)) {
+						return false;
+					}
 					if (!keepName.equals(child.getName())) {
-						deleteRecursively(child);
+						deleteRecursively(child, monitor);
 					}
 				}
 			}
 		}
 
-		return dir.delete();
+		return deleteEntry(dir, monitor);
+	}
+
+	private static boolean deleteEntry(File file, TreeMonitor monitor) {
+		if (isCancelled(monitor)) {
+			return false;
+		}
+		// Type and length can only be read while the file still exists.
+		boolean report = monitor != null && file.isFile();
+		long length = report ? file.length() : 0;
+		boolean deleted = file.delete();
+		if (deleted && report) {
+			monitor.onFile(file, length);
+		}
+		return deleted;
+	}
+
+	private static boolean isCancelled(TreeMonitor monitor) {
+		return monitor != null && monitor.isCancelled();
 	}
 
 	/**
@@ -76,15 +128,35 @@
 	 * @return folder size in bytes
 	 */
 	public static long folderSize(File dir) {
+		return folderSize(dir, null);
+	}
+
+	/**
+	 * Reports each counted file to monitor, which may be null.
+	 *
+	 * @return folder size in bytes, or -1 if cancelled before everything was counted
+	 */
+	public static long folderSize(File dir, TreeMonitor monitor) {
 		// Only regular file lengths are summed. An unlistable or empty directory counts as 0.
 		long result = 0;
 		File[] childs = dir.listFiles();
 		if (childs != null) {
 			for (File child : childs) {
+				if (isCancelled(monitor)) {
+					return -1;
+				}
 				if (child.isFile()) {
-					result += child.length();
+					long length = child.length();
+					result += length;
+					if (monitor != null) {
+						monitor.onFile(child, length);
+					}
 				} else {
-					result += folderSize(child);
+					long size = folderSize(child, monitor);
+					if (size < 0) {
+						return -1;
+					}
+					result += size;
 				}
 			}
 		}
